In ShopSuccessBean.Data, several single-valued properties are typed Any?, so a screen gets whatever Gson built. A JSON number becomes a Double, and printing it can show an order number or timestamp in exponent form. Offer dependable reads for these: fee and total as decimals, shopStatus as an Int, and the cancel, complete, delete, order and update times, remark and uporderNo as plain text. Each should give null when no usable value is present, including blank text and a numeric uporderNo too large to be exact. Existing properties, the constructor and JSON handling must stay as they are.

The comment on Data states the problem itself: properties typed Any? take whatever Gson's Object adapter builds, which may be a string, a Double, a boolean, a map or a list. On top of that there is the "" default, which survives when the key is absent, and null, which comes from an explicit JSON null. A screen that wants to show fee or uporderNo therefore has to sort out all of these cases itself, and nothing in the type tells it so.

The obvious shortcut is to call toString() on the property, and that goes wrong for numbers. If the JSON holds uporderNo as the number 20210315, the property holds the Double 20210315.0, and toString() gives "2.0210315E7". An updateTime sent as 1615800000000 prints as "1.6158E12" for the same reason. Whether the server really sends numbers in these places still has to be checked, but the declared type allows it.

The direct cure would be to declare fee as Double? and uporderNo as String?. I decide against that, because Any? is the public type that other code may already cast from, and because a stricter type makes Gson reject a reply that it accepts now, for example an object where a string is declared. A custom adapter on the individual fields has a similar drawback: the existing properties would start to hold different values from the ones callers get today.

So I keep the constructor exactly as it is and put computed properties in the body of Data, beside the loosely typed ones. They have getters but no backing fields. Gson works on fields, so it neither looks for feeAmount in the JSON nor writes it out. The generated equals, hashCode and copy depend only on the constructor parameters, so they do not change either. ExchangeSettlementOrderActivity and MyStuffOrderActivity both pass ShopSuccessBean() to a BeanCallback, and that call compiles and behaves as before.

For money I choose BigDecimal, because binary floating point is a poor basis for adding up amounts. The conversion has to go through the Double's string form. A fee of 19.99 prints as "19.99", and decimalOf parses exactly that text, whereas passing the Double straight to the BigDecimal constructor would expose its long binary expansion. A fee that arrives as the string "19.99" goes through the same parser, so both spellings give equal results.

The text reads need different handling for whole numbers. With the JSON number 12, the Double prints as "12.0", which is wrong for an identifier or a timestamp. When the remainder of division by 1.0 is zero, textOf converts the value to a Long and prints that, so 20210315.0 gives "20210315" and 1615800000000 gives "1615800000000". I prefer this to stripping trailing zeros from a BigDecimal, because older runtimes leave a zero with a fraction as "0.0". A number with a fraction is still printed through toPlainString(), which never uses an exponent.

Large numbers are the case that cannot be repaired at this level. From 2^53, which is 9007199254740992, neighbouring whole numbers can share one Double. An uporderNo sent as the number 20210315123456789 cannot be held exactly, so the property already contains a neighbouring value before any getter runs. Printing that value would give a believable but wrong order number. I return null instead, and the comment on uporderNo says why. The bound itself is excluded too, because a Double equal to 2^53 may also have come from 2^53 + 1. An order number sent as a string is not affected and comes back in full.

The same limit applies in decimalOf, where it also turns an infinite Double into null. NaN fails the less-than comparison, so it gives null as well. In textOf, NaN passes the first test and fails the whole-number test, but it then goes to decimalOf and still ends as null. No numeric value that Gson might leave in these properties makes a getter throw.

shopStatus gets an Int read, since a screen most likely compares it with fixed codes. Today a JSON 1 is held as the Double 1.0, and comparing that Any? with the Int 1 gives false, which is an easy mistake to make. shopStatusCode goes through decimalOf and then intValueExact(), so both 1.0 and the string "1" give 1. A value such as 1.5 or one outside the Int range raises ArithmeticException, which I catch and turn into null, because a rounded status would be a different status.

Null is the single answer for "nothing usable here". An absent key leaves "", a JSON null leaves null, and a server may send a blank string; all three give null from the text reads. Otherwise a string is returned unchanged, without trimming, because a remark is the user's own wording. decimalOf does trim, since spaces around a number carry no meaning. Maps and lists also give null, because their printed form is of no use on a screen.

I limit the getters to properties whose names suggest a single value that a screen would show or compare. The other Any? properties may hold nested records, and choosing a type for them would be a guess. The parsing functions are private to this file and sit below the class, so Data gains only the readable properties. BigDecimal needs one import, and toBigDecimalOrNull() comes from the Kotlin standard library.

A test should parse small JSON replies with a real Gson instance, so that the runtime types are the ones Gson produces. It should cover fee as 19.99 and as "19.99", updateTime as 1615800000000, and uporderNo as a small number, as a long string and as a number above 2^53. It should also check an absent key, a JSON null, a blank remark and a shopStatus of 1.5, all of which give null. Finally, it should confirm that serialising a Data does not write a feeAmount key and that fee itself still holds the same Double as before.

@@ -8,6 +8,7 @@
 package com.torvalio.dream.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Callers read code and msg alongside data; an absent data key leaves an empty list, but a JSON
@@ -23,7 +24,9 @@
 ) {
     /**
      * Properties typed Any? take whatever Gson's Object adapter builds: strings, Double numbers,
-     * booleans, maps or lists. Their "" default only survives when the key is absent.
+     * booleans, maps or lists. Their "" default only survives when the key is absent. Where one
+     * value is expected, a property in the class body reads it as text, a decimal or an Int and
+     * gives null when there is none. Those have no backing field, so Gson passes over them.
      */
     data class Data(
         @SerializedName("address")
@@ -42,6 +45,7 @@
         val deleteTime: Any? = "",
         @SerializedName("despatch")
         val despatch: Int? = 0,
+        // Held as a Double or a String, depending on the JSON; feeAmount reads both.
         @SerializedName("fee")
         val fee: Any? = "",
         @SerializedName("getMoeny")
@@ -86,6 +90,7 @@
         val searchValue: Any? = "",
         @SerializedName("shopId")
         val shopId: Int? = 0,
+        // A JSON 1 is held here as the Double 1.0; shopStatusCode gives the Int.
         @SerializedName("shopStatus")
         val shopStatus: Any? = "",
         @SerializedName("shouname")
@@ -102,11 +107,46 @@
         val updateBy: Any? = "",
         @SerializedName("updateTime")
         val updateTime: Any? = "",
+        // A JSON number from 2^53 up may have lost digits as a Double; uporderNoText is null then.
         @SerializedName("uporderNo")
         val uporderNo: Any? = "",
         @SerializedName("userid")
         val userid: Int? = 0
     ) {
+        /** [fee] as a decimal, or null when it holds no number. */
+        val feeAmount: BigDecimal?
+            get() = decimalOf(fee)
+
+        /** [total] as a decimal, or null when it holds no number. */
+        val totalAmount: BigDecimal?
+            get() = decimalOf(total)
+
+        /** [shopStatus] as an Int, or null when it holds no whole number in the Int range. */
+        val shopStatusCode: Int?
+            get() = intOf(shopStatus)
+
+        // Plain text for display: numbers come without an exponent, blank strings as null.
+        val cancelTimeText: String?
+            get() = textOf(cancelTime)
+
+        val completeTimeText: String?
+            get() = textOf(completeTime)
+
+        val deleteTimeText: String?
+            get() = textOf(deleteTime)
+
+        val orderTimeText: String?
+            get() = textOf(orderTime)
+
+        val updateTimeText: String?
+            get() = textOf(updateTime)
+
+        val remarkText: String?
+            get() = textOf(remark)
+
+        val uporderNoText: String?
+            get() = textOf(uporderNo)
+
         // Has no properties, so Gson skips every key inside the matching JSON object and keeps
         // only an empty instance.
         class Msg
@@ -115,3 +155,32 @@
         class Params
     }
 }
+
+// 2^53: from here on neighbouring whole numbers can share one Double, so digits may be lost.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+// Goes through the string form, so that 19.99 stays 19.99 and not its binary expansion.
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is Double ->
+        if (Math.abs(value) < EXACT_DOUBLE_LIMIT) value.toString().toBigDecimalOrNull() else null
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+private fun intOf(value: Any?): Int? = try {
+    decimalOf(value)?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
+
+// Maps and lists have no sensible one-line text, so they give null like a missing value.
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> if (value.isBlank()) null else value
+    is Double -> when {
+        Math.abs(value) >= EXACT_DOUBLE_LIMIT -> null
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> decimalOf(value)?.toPlainString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
